The SN check's result-code rules are pinned by only two replies: a numeric success code and a non-success code sent as a string. Nothing covers a success code sent as a string, or the same failure code sent both as a number and as a string. Add cases that show both forms get the same verdict and keep the server's code and message.

Today nonSuccessCodeBecomesServerExceptionWithServersCodeAndMessage parses two replies with appGson and passes each to the handler from IceResultCodeErrorHandlerImpl. The reply with the number 100 comes back as the very same object. The reply with the string "200" and msg "Device not found" throws a DefaultExceptionHandler.ServerException that carries 200 and that message. These two cases prove that a string code can fail. They do not prove that a string code can succeed. If the loose int reading ever stopped working for "100", every valid reply sent that way would be rejected, and no current test would catch it. Nor do they show that one code gets the same verdict whether it arrives as a number or as a string.

I want a separate test method for this rather than more lines in the existing one. The existing test pairs one success with one failure, and its name says what it covers. The new method gets its own name that states the rule: the form of the code must not change the verdict. Each failure case would otherwise need the same try, fail and catch block, so I plan one small private helper, assertRejected. It takes the check function, the JSON, and the expected code and message. It runs the reply through the check, calls fail(json) if nothing is thrown, and in the catch asserts e.code and e.message with the JSON as the assertion message. When one of several cases breaks, the report then says which reply it was. The helper uses only the static fail and assertEquals imports that the file already has, since a static import brings in every overload of the name.

The cases are these. The string "100" with msg "OK" and an empty data object must come back as the same instance, as the number 100 already does. The number 202 and the string "202", both with "Missing Time", must both throw a ServerException carrying 202 and "Missing Time". I use that pair because the failure-mapping test already uses 202 and "Missing Time". The string "101" with "Busy" must throw a ServerException carrying 101 and "Busy". That case checks a code right next to the success code, so a range-style check that accepted anything near 100 would fail it.

Under the present lines only the inputs {"code":100,...} and {"code":"200",...} are checked. {"code":"100","msg":"OK","data":{}} is never run, so the string-success path has no test. With the new test that reply must be returned by assertSame. {"code":"202","msg":"Missing Time"} must give e.code 202 and e.message "Missing Time", exactly as {"code":202,...} does.

Nothing in the production code changes, and no existing assertion is loosened. The header comment still describes what the file does, because the new cases again run the handler on replies parsed by the app's own Gson.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void codeSentAsStringGetsTheSameVerdictAsTheNumber() throws Exception {
+        Function<BaseResponse<Object>, BaseResponse<Object>> check =
+                IceResultCodeErrorHandlerImpl.getInstance().getResultCodeErrorHandler();
+        // The string "100" is read as the int 100 and passes unchanged, just like the number.
+        BaseResponse<Object> found = appGson().fromJson("{\"code\":\"100\",\"msg\":\"OK\",\"data\":{}}", REPLY);
+        assertSame(found, check.apply(found));
+        // Any other code is rejected with the server's own code and msg, whether it is sent as a
+        // number or as a string; 101 sits right next to the success code.
+        assertRejected(check, "{\"code\":202,\"msg\":\"Missing Time\"}", 202, "Missing Time");
+        assertRejected(check, "{\"code\":\"202\",\"msg\":\"Missing Time\"}", 202, "Missing Time");
+        assertRejected(check, "{\"code\":\"101\",\"msg\":\"Busy\"}", 101, "Busy");
+    }
+
+    @Test
     public void eachFailureKindMapsToItsMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An HTTP 500 with an empty body.
@@ -151,6 +165,18 @@
         return builder.create();
     }
 
+    /** Runs the reply through the check and expects a ServerException with the given code and msg. */
+    private static void assertRejected(Function<BaseResponse<Object>, BaseResponse<Object>> check, String json,
+            int code, String message) throws Exception {
+        try {
+            check.apply(appGson().fromJson(json, REPLY));
+            fail(json);
+        } catch (DefaultExceptionHandler.ServerException e) {
+            assertEquals(json, code, e.code);
+            assertEquals(json, message, e.message);
+        }
+    }
+
     /**
      * The raw List fields take JSON array elements of any type.
      */
